When this coroutine body picks up a pending announcement id, it always stores the id, switches the mode and then forces a full `refreshAll` on the login view model. Some screens only need the id handed over and the mode switched, and they load their own content afterwards, so the forced refresh repeats work. Callers should be able to choose, when they create the body, whether consuming an id also triggers the full refresh. Existing callers must behave exactly as they do now: the id is consumed once, and the refresh still happens.

Today `u` reads `pendingAnnouncementId` from the registrar and clears it straight away. If the value was non-null, it writes the id into `announcementIdState`, sets `modeState` to `BlockJson.INSTANCE` and calls `loginViewModel.refreshAll()`. The last step is unconditional. A body created with these four collaborators cannot hand over the id without also reloading everything the view model manages. That is the gap: the refresh is bundled into the consume step, and a caller that already reloads content once the announcement mode is active has no way to leave it out.

I want a per-instance boolean, fixed at construction, that decides whether `refreshAll` runs after an id is consumed. It should live next to the other final fields, because the object already carries its collaborators as public finals. The construction point is where the caller knows what the screen needs. I considered making the decision inside `u` from the state holders, for example skipping the refresh when the mode is already set. But the only call the file makes on `modeState` and `announcementIdState` is `setValue`, and I don't want to lean on reading them back. An explicit choice from the caller is also easier to reason about than a guess from state.

Compatibility decides the shape of the constructors. The existing five-argument constructor stays, with the same parameter order, and now delegates through `this(...)` to a new six-argument constructor, passing `true`. The flag sits just before the continuation, so the continuation stays last as in the original. Everything that builds the body today keeps getting the refresh, and only callers that ask for it lose it.

The flag also has to survive the coroutine machinery. `invoke` does not run `u` on the receiver. It calls `s`, which builds a fresh `PendingValueConsumer` bound to the given continuation, and then runs `u` on that copy. If `s` kept using the five-argument constructor, the copy would silently fall back to `true`, and the option would never take effect through `invoke`. So `s` has to pass `this.refreshOnConsume` through the six-argument constructor. The comment in `invoke` says the copy shares the registrar, view model and state holders, so it should mention the refresh choice as well.

Inside `u`, the rest of the order stays as it is. The pending holder is still read and cleared before anything else. The id is still stored before the mode switch. Only the `refreshAll` call moves under `if (this.refreshOnConsume)`, nested in the existing non-null branch. The null case is unaffected: nothing is pending, neither holder changes, and no refresh happens whatever the flag says. The header comment currently states flatly that the body calls `refreshAll`, which becomes false, so I'll rewrite it to name the condition and the default.

Two examples. With a pending id of "a1" and a body from the old constructor, the pending holder ends as null, `announcementIdState` becomes "a1", `modeState` becomes `BlockJson.INSTANCE`, and `refreshAll` is called once. That is identical before and after the change. With the same pending "a1" and a body built with `false`, the holder, the id state and the mode state end up the same, but `refreshAll` is not called. With nothing pending, both kinds of body leave everything untouched apart from setting the pending holder to null, which it already is.

One edge case: a body built with `false` that runs twice. The first run consumes and clears the id, and the second sees null and does nothing. That matches the current once-only semantics. The flag is also final and copied by `s`, so it cannot change between the outer instance and the copy that actually runs.

A test should cover four things. Going through `invoke` with `false` clears the pending id and sets both state holders without touching `refreshAll`. The five-argument constructor still refreshes. `s` carries the flag into the new instance. A null pending value never refreshes, whatever the flag.

@@ -2,8 +2,9 @@
  * Coroutine body that consumes a pending announcement id held by PushRegistrar. invoke builds a
  * fresh copy bound to the given continuation through s and runs u on it with Unit. u reads
  * pendingAnnouncementId and clears it. When the value was non-null, it stores the id in
- * announcementIdState, switches modeState to BlockJson.INSTANCE and calls refreshAll on the
- * LoginViewModel.
+ * announcementIdState, switches modeState to BlockJson.INSTANCE and, unless the body was built
+ * with refreshing turned off, calls refreshAll on the LoginViewModel. Bodies built through the
+ * five-argument constructor keep refreshing.
  */
 package app.ui;
 
@@ -22,20 +23,27 @@
     public final LoginViewModel loginViewModel;
     public final i0.X_2 announcementIdState;
     public final i0.X_2 modeState;
+    public final boolean refreshOnConsume;
 
     public PendingValueConsumer(PushRegistrar pushRegistrar, LoginViewModel loginViewModel, i0.X_2 state, i0.X_2 state2, Continuation continuation) {
+        // Keeps the behaviour callers relied on so far: consuming an id also refreshes everything.
+        this(pushRegistrar, loginViewModel, state, state2, true, continuation);
+    }
+
+    public PendingValueConsumer(PushRegistrar pushRegistrar, LoginViewModel loginViewModel, i0.X_2 state, i0.X_2 state2, boolean refreshOnConsume, Continuation continuation) {
         super(2, continuation);
         this.pushRegistrar = pushRegistrar;
         this.loginViewModel = loginViewModel;
         this.announcementIdState = state;
         this.modeState = state2;
+        this.refreshOnConsume = refreshOnConsume;
     }
 
     @Override
     public Object invoke(Object value, Object object) {
         CoroutineScope coroutineScope = (CoroutineScope) value;
         // A new instance per call keeps each run bound to its own continuation while sharing the
-        // same registrar, view model and state holders.
+        // same registrar, view model, state holders and refresh setting.
         PendingValueConsumer consumer = (PendingValueConsumer) s((Continuation) object, coroutineScope);
         Unit unit = Unit.INSTANCE;
         consumer.u(unit);
@@ -44,7 +52,7 @@
 
     @Override
     public Continuation s(Continuation continuation, Object object) {
-        return new PendingValueConsumer(this.pushRegistrar, this.loginViewModel, this.announcementIdState, this.modeState, continuation);
+        return new PendingValueConsumer(this.pushRegistrar, this.loginViewModel, this.announcementIdState, this.modeState, this.refreshOnConsume, continuation);
     }
 
     @Override
@@ -61,7 +69,10 @@
         if (str != null) {
             this.announcementIdState.setValue(str);
             this.modeState.setValue(BlockJson.INSTANCE);
-            this.loginViewModel.refreshAll();
+            // Callers that load their own content after the mode switch can skip the full refresh.
+            if (this.refreshOnConsume) {
+                this.loginViewModel.refreshAll();
+            }
         }
         return Unit.INSTANCE;
     }
